Every color bucket placed in the editor is saved with the same collision radius, and the inspector gives no way to change it. Level designers who want a larger or smaller bucket cannot set that per bucket. Add a radius setting to the bucket's inspector, next to the color. It should start at the current value so untouched buckets save exactly as today, and text that is not a usable size must never end up in the saved map.

Right now saveToConfig always builds a static circle PhysicConfig and passes the literal 0.5f to setRadius. Only the color is read from the inspector, through the select box and selectedColor. So the body size is fixed in code. A designer can move a bucket and recolor it, but cannot make its trigger area bigger or smaller.

I want the radius to work like the color does. There will be a radius field, filled in initInspectElements, plus a TextField in the inspector table under the color select box. A public setter writes the value to both, as setSelectedColor does. That lets the code that builds actors from a saved map, which probably calls setSelectedColor today, restore the radius the same way later. I give the radius field no initializer and set it in initInspectElements through the setter with a DEFAULT_RADIUS of 0.5f. This mirrors how the color gets its GREEN default, and it follows the existing note that the setter needs the widget to exist before its first call. The header comment, which says the stored radius is always 0.5, has to be corrected. The inspector layout comment also gains a mention of the new row.

The harder part is reading the text. A select box can only hold valid entries, but a text field holds whatever is being typed, so update() cannot simply write the parsed value back. That would fight the user mid-keystroke. Instead, update() parses with Float.parseFloat and accepts the result only if it is greater than zero and not infinite. A NumberFormatException is caught and ignored, so the last usable radius stays in effect. I leave the field text untouched in update so typing is not disturbed. The saved value is always the last accepted one. For example, "0.8" gives a radius of 0.8 and saveToConfig stores 0.8 where today it stores 0.5. An empty field or "abc" throws inside the try and keeps the previous radius. "-1" and "0" fail the positivity check. "NaN" parses but NaN > 0 is false, and "Infinity" is rejected by the isInfinite check. A bucket nobody touches still saves 0.5, because Float.toString(0.5f) puts "0.5" in the field and that parses back to the same value.

I use a TextField rather than a slider or a select box of fixed sizes. The skin is probably already used for text input elsewhere in the inspector, and free numeric entry matches how the shared coordinates are handled. It needs a new import of the scene2d TextField. The sprite in draw keeps using the actor's width and height, so drawing is unchanged. Only the stored physics radius follows the new field.

A test should check a few things. A fresh actor saves radius 0.5. After "1.25" is entered and update runs, the saved radius is 1.25. Entering "-2" or "" after that still saves 1.25. Finally, setRadius(2f) changes both the saved value and the text shown in the field.

@@ -2,8 +2,9 @@
  * Provides the editor tool that places a color bucket, drawn from the furniture atlas and carrying
  * one SpecialMechanicConfig color. The inspector select box lists every color by its text. Each
  * update parses the current choice back into the enum through setSelectedColor, which also writes
- * it back to the box. saveToConfig stores a static circle body of radius 0.5 together with that
- * color.
+ * it back to the box. A radius text field sits under the color; only positive finite values are
+ * taken from it. saveToConfig stores a static circle body with that radius (0.5 unless changed)
+ * together with that color.
  */
 package net.jalmevex.cat.editor.tool;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
 import com.badlogic.gdx.utils.Array;
 
@@ -44,7 +46,10 @@
          */
         private final Sprite sprite = FatCatEditor.assets.getAtlas("textures/furniture/pack.atlas").createSprite("colorbucketopen");
         private SelectBox<String> colorField;
+        private static final float DEFAULT_RADIUS = 0.5f;
         private SpecialMechanicConfig.COLORS selectedColor;
+        private TextField radiusField;
+        private float radius;
         private Table table;
 
         @Override
@@ -70,6 +75,14 @@
             // Items are built from each constant's toString and read back with valueOf, so the two
             // must produce the same text or this throws for that entry.
             setSelectedColor(SpecialMechanicConfig.COLORS.valueOf(colorField.getSelected()));
+            try {
+                float parsedRadius = Float.parseFloat(radiusField.getText());
+                // Zero, negative or non-finite values are ignored so the last usable radius stays.
+                if (parsedRadius > 0 && !Float.isInfinite(parsedRadius))
+                    radius = parsedRadius;
+            } catch (NumberFormatException e) {
+                // Empty or half-typed text keeps the last usable radius until it parses.
+            }
         }
 
         /**
@@ -79,6 +92,14 @@
         public void setSelectedColor(SpecialMechanicConfig.COLORS selectedColor) {
             this.selectedColor = selectedColor;
             colorField.setSelected(selectedColor.toString());
+        }
+
+        /**
+         * Needs radiusField to exist for the same reason as setSelectedColor.
+         */
+        public void setRadius(float radius) {
+            this.radius = radius;
+            radiusField.setText(Float.toString(radius));
         }
 
         @Override
@@ -97,8 +118,15 @@
             table.add(inspectTable);
             table.add(colorLabel);
             // The base inspector table comes first, followed by the label and the box on the same
-            // row.
+            // row; the radius label and field go on the next row under them.
             table.add(colorField);
+            Label radiusLabel = new Label("Radius:", EditorMainMenu.EDITOR_SKIN);
+            radiusField = new TextField("", EditorMainMenu.EDITOR_SKIN);
+            setRadius(DEFAULT_RADIUS);
+            table.row();
+            table.add();
+            table.add(radiusLabel);
+            table.add(radiusField);
         }
 
 		@Override
@@ -108,7 +136,7 @@
 			PhysicConfig pConf = new PhysicConfig();
 			pConf.setType(BodyDef.BodyType.StaticBody);
 			pConf.setShape(PhysicConfig.MyShapeType.CIRCLE);
-			pConf.setRadius(0.5f);
+			pConf.setRadius(radius);
 			pConf.setPosition(getCoords());
 			SpecialMechanicConfig smConf = new SpecialMechanicConfig();
 			smConf.setColor(selectedColor);
